The time picker forwards every tap on its cancel and confirm texts straight to the caller's listener. A quick double tap on confirm, or confirm followed by cancel, therefore delivers two callbacks for one interaction. The caller may then apply the chosen time twice, or apply it and then cancel. The picker should settle on the first tap: further taps on either text within a short window should be ignored. The window should default to something sensible, be adjustable (including switchable off), and be resettable when the picker is shown again.

Today the binding routes one View.OnClickListener to both texts through a reused TimePickerClickDelegate. The delegate's onClick does nothing but call this.listener.onClick(view). Nothing between the view and the caller looks at timing, and nothing looks at which text fired before. If the user taps confirm twice in quick succession, both taps reach the listener. The same happens with confirm and then cancel: the second tap arrives before the fragment has finished tearing down.

For a time picker this is a real problem. Confirm and cancel are terminal actions, and the caller most likely dismisses the picker in response. Every caller would otherwise have to guard itself against a second terminal click. The delegate already sits between the views and every caller, so it is the natural single point to enforce "one resolution per tap burst".

I considered guarding each text separately, so that only repeats of the same text are dropped. That misses the confirm-then-cancel case, which is the more harmful one. Because both texts already share the one delegate instance, a single last-click timestamp on the delegate covers both texts with no extra wiring. That sharing is exactly what I want.

For the clock I use SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, which matters for a short interval check. The delegate gets a throttleMillis field and a lastClickUptime field, which starts at -1 to mean "nothing forwarded yet". Uptime is never negative, so the sentinel cannot collide with a real timestamp. I deliberately avoid Long.MIN_VALUE as the sentinel, because now minus that value would overflow.

In onClick, a click is dropped when three things hold: throttleMillis is positive, a previous click has been forwarded, and now minus lastClickUptime is below throttleMillis. Otherwise lastClickUptime becomes now and the listener is called. A dropped click does not move the timestamp, so the window always counts from the last click that actually went through. Without that rule, a user hammering the button would hold the picker shut forever.

Here is a worked example with the default of 500. Taps arrive at uptime 1000 and 1200. Under the present lines, both reach the listener. Under the new lines, the first is forwarded and lastClickUptime becomes 1000. The second gives 1200 − 1000 = 200, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is not below 500, so it is forwarded. A confirm at 1000 followed by a cancel at 1100 behaves the same way: only the confirm gets through.

The window lives on the binding as clickThrottleMillis, with a public default constant of 500. The binding controls when the delegate is created, and a caller may set the window before the first listener exists. When executeBindings creates the delegate, it hands over the current value. The public setter then keeps an existing delegate in sync directly. I chose not to route the setting through a dirty bit and a rebind. The mask in executeBindings is 3, covering bit 1 from the listener setter and bit 2 from invalidateAll. Adding a third bit would widen that mask and reattach listeners for no reason, when only a number on an already-attached delegate needs to change.

A negative window makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is the documented way to switch throttling off. The condition tests throttleMillis > 0L first, so zero forwards every click exactly as today. I also add a getter, so callers and tests can read the effective value.

Listener replacement needs care. setListener is called on every executeBindings that sees a non-null listener, including the rebind triggered by invalidateAll. If the callback is a different object from the one held, I clear lastClickUptime. Otherwise a click meant for the old target could swallow the first click for the new one. If it is the same object, as on a plain invalidateAll rebind, the timestamp stays. A rebind during a burst then cannot reopen the window.

The return contract of setListener is unchanged: null for a null callback, and the delegate otherwise. So executeBindings still attaches nothing when the listener is cleared. The reuse comment on timePickerListener now also mentions that a new listener clears the last click time.

Fragments are often kept and re-shown. If the picker is dismissed by a confirm and shown again within half a second, the first tap on the new showing would be eaten. The binding therefore gets resetClickThrottle. When a delegate exists, it sets lastClickUptime back to -1, and callers can invoke it when they show the picker. When no delegate exists there is nothing to reset, so it does nothing. This is a behaviour change callers will notice: by default, a second click within 500 ms of a forwarded one no longer arrives. The task asks for exactly that.

Several comments need updating. The file header now describes the throttle. The delegate's doc no longer claims it forwards each click. The reuse comment on timePickerListener gains the timestamp clearing. The executeBindings example comment stays true, since the listener still reaches both texts through the delegate. setVariable, setOnClickListener, invalidateAll and the constructors are untouched, and DataBinderMapperImpl keeps constructing the binding the same way.

Tests should pin down several things. The throttle logic is factored into isThrottled(long now), which lets a test drive it with explicit timestamps instead of the real clock. The cases are: the first click is always forwarded; a click 200 ms after a forwarded one is dropped at the default window; a click exactly 500 ms after is forwarded, because the comparison is strictly less-than; a zero window forwards everything; a negative value throws; and a new listener object clears the window while the same object does not. A further test should check that resetClickThrottle lets the next click straight through. Another should check that setting the window before the first listener still reaches the delegate once executeBindings creates it.

@@ -3,10 +3,13 @@
  * texts. The listener setter stores the value, sets dirty bit 1 and requests a rebind.
  * executeBindings reads and clears the flags under the object lock. When bit 1 or the invalidate
  * bit 2 is set, it gives both texts a reused TimePickerClickDelegate that forwards to the stored
- * listener.
+ * listener. The delegate drops any click on either text that arrives within the throttle window
+ * of the last forwarded click, so a quick double tap cannot confirm twice or confirm and then
+ * cancel.
  */
 package com.welrora.base.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,14 +40,22 @@
         sViewsWithIds.put(R.id.minuteWheelView, 5);
     }
 
+    /** Default window, in milliseconds of uptime, in which a further click is dropped. */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+
     @NonNull
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1L;
     /**
      * Created on the first non-null listener and reused afterwards, so a new listener only changes
-     * the target it forwards to.
+     * the target it forwards to and clears the time of the last forwarded click.
      */
     public TimePickerClickDelegate timePickerListener;
+    /**
+     * Window handed to the delegate when it is created and whenever it changes; zero forwards
+     * every click.
+     */
+    public long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     public FragmentTimePickerBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -61,6 +72,37 @@
 
         this.notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long, in milliseconds, clicks on either text are dropped after one has been
+     * forwarded. Zero forwards every click.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Click throttle must not be negative: " + millis);
+        }
+
+        this.clickThrottleMillis = millis;
+        if (this.timePickerListener != null) {
+            this.timePickerListener.setThrottleMillis(millis);
+        }
+    }
+
+    public long getClickThrottleMillis() {
+        return this.clickThrottleMillis;
+    }
+
+    /**
+     * Lets the next click on either text through at once, for example when the picker is shown
+     * again inside the throttle window of its last click.
+     */
+    public void resetClickThrottle() {
+        if (this.timePickerListener != null) {
+            this.timePickerListener.resetThrottle();
+        }
     }
 
     @Override
@@ -96,6 +138,7 @@
             if (onClickListener != null) {
                 if (this.timePickerListener == null) {
                     this.timePickerListener = new TimePickerClickDelegate();
+                    this.timePickerListener.setThrottleMillis(this.clickThrottleMillis);
                 }
 
                 oldTimePickerListener = this.timePickerListener.setListener(onClickListener);
@@ -149,22 +192,56 @@
     }
 
     /**
-     * Forwards each click to the held listener; it is only attached to views after setListener
-     * received a non-null callback.
+     * Forwards clicks to the held listener, dropping those that arrive within throttleMillis of the
+     * last forwarded one; it is only attached to views after setListener received a non-null
+     * callback.
      */
     public static class TimePickerClickDelegate implements View.OnClickListener {
         public android.view.View.OnClickListener listener;
+        /** Window in which clicks after a forwarded one are dropped; zero forwards every click. */
+        public long throttleMillis;
+        /** Uptime of the last forwarded click, or -1 when none has been forwarded yet. */
+        public long lastClickUptime = -1L;
 
         public FragmentTimePickerBindingImpl.TimePickerClickDelegate setListener(
                 android.view.View.OnClickListener callBack) {
+            if (callBack != this.listener) {
+                // A different target starts with a fresh window, so its first click is never lost
+                // to a click meant for the previous listener.
+                this.lastClickUptime = -1L;
+            }
+
             this.listener = callBack;
             // Returns null for a null callback, so executeBindings installs nothing rather than a
             // delegate with no target.
             return callBack == null ? null : this;
         }
 
+        public void setThrottleMillis(long millis) {
+            this.throttleMillis = millis;
+        }
+
+        public void resetThrottle() {
+            this.lastClickUptime = -1L;
+        }
+
+        /**
+         * Returns whether a click at the given uptime falls inside the window of the last
+         * forwarded click and should be dropped.
+         */
+        public boolean isThrottled(long now) {
+            return this.throttleMillis > 0L && this.lastClickUptime >= 0L
+                    && now - this.lastClickUptime < this.throttleMillis;
+        }
+
         @Override
         public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (this.isThrottled(now)) {
+                return;
+            }
+
+            this.lastClickUptime = now;
             this.listener.onClick(view);
         }
     }
